When one of the dealer tests times out, the failure says almost nothing. The polling helper ends in a bare assertion, so after 20 seconds of waiting the report gives no hint whether the login never finished, a toast never appeared, or the my-dealer list came back with the wrong stores. The city picker helper is just as quiet when the wanted city is not offered at all.

Every wait should fail with a message that says what it was waiting for. Where it helps, the message should also give the last state seen, such as the latest toast text or the names on the list. A missing city in the picker should name the city and list the cities that were on offer. The checks themselves must stay as strict as they are now.

The waits in this class all go through one static helper, until(BooleanSupplier). It runs settle(200) up to 100 times while the condition is false, then calls assertTrue(done.getAsBoolean()). Its own comment says that a failure here gives no message. The class leans on it for the slow parts of every scenario. It waits for the splash to start the next screen, for the sync task sentinel, for login, for toasts, for the follow list in my dealer, for the router's nine dealers and for the city picker's adapter. Any of these can be what breaks when the router stand-in or the app changes. Each of them reports the same way: an AssertionError with no text, thrown from inside until, 20 seconds later.

The stack trace shows which line called until, so the place is known. What is missing is the state. When a follow list does not match, I want to see what it held instead. When a toast never comes, I want to see which toast did show. Today I have to add a print and run the test again to learn either.

pickCity has its own version of this gap. It walks the picker's rows, clicks every row whose name equals the wanted city, and then asserts that the picker is finishing. If the city is not among the rows, nothing is clicked, and the test fails on assertTrue(picker.isFinishing()) with no text. A spelling slip such as "广州" for "广州市", or a router without that city, looks exactly like a picker that failed to close.

The wanted behaviour is a wait that carries a description and, optionally, a way to read the current state. I give until a String that says what is awaited, plus an overload that also takes a Supplier of the last seen value. After the same 100 rounds of settle(200), if the condition still does not hold, it calls fail with "waited 20 s for " plus the description, and adds "; last seen: " and the supplier's value when there is one. The two-argument form passes a null supplier and leaves the suffix off. The loop bound and the 200 ms step stay as they are, so the time budget does not change. The final check is still the condition itself, so a passing wait passes exactly as before and a failing one still fails the test.

I considered another route. I could keep the bare until and put assertEquals calls after each wait, for example until the names match and then assertEquals on the names. That would not help, because the failure happens inside until before the assertEquals is reached. Turning every wait into a plain assertEquals would drop the polling, which the router's asynchronous answers need. So the message has to come from the waiting helper.

Putting the message on the helper rather than at each call site keeps the tests readable. Two kinds of wait come up often enough to deserve their own helper. The first waits until a screen's list names exactly a given string, which the follow test does twice with the List.toString form that names(View) produces. That helper, untilNames, describes the wait as "the dealers " plus the expected string and reports names(screen) as last seen. The second waits until a list holds a given number of rows, which the no-fix test needs for its nine router dealers. It reports the names it saw, which say more than a bare count would. untilToast keeps its signature and its comment about earlier toasts with the same text. It now describes the awaited toast and reports ShadowToast.getTextOfLatestToast() as last seen, which is null when no toast has shown.

For pickCity I collect each row's name while walking the list, using the same text(...) call it makes now, and keep the click for every match. Before the existing isFinishing check I assert that the collected names contain the city, with a message naming the city and the list. The isFinishing assertion stays and gains a message saying that picking the city left the picker open. Both checks are at least as strict as before. The new one only separates two causes that used to look the same. The wait for the picker's rows also gets a description.

Two examples show the difference. Say the router stand-in returns only the seeded follow, so my dealer lists [武汉江汉店] where the test expects [武汉江汉店, 广州天河店]. Today the test fails after 20 seconds of polling with a bare java.lang.AssertionError from until. With the change it fails with "waited 20 s for the dealers [武汉江汉店, 广州天河店]; last seen: [武汉江汉店]", and the cause is clear at once. The second example is pickCity(dlr, "深圳市") against a city list that lacks it. Today the failure is an empty assertion on isFinishing. After the change it reads "深圳市 not in the picker's [...]" with the cities that were on offer.

The supplier runs only once the wait has run out, so it adds no cost to passing tests. It also does not change how often the condition is polled. One edge case is a supplier that throws, for instance names(screen) on a screen whose list view is gone. That exception would replace the message, but such a test is already failing, and the exception at least names the real trouble. Conditions that already throw, such as followed(list, ...) calling row and getting an AssertionError when the row is absent, behave as now, because the condition is called in the same places. For the followed wait I also report the list's names, so a missing or renamed row shows up in the message.

The call sites change only in what they pass. The splash handoff, the sync sentinel, the login, the picker's adapter or error view, and the follow state in the dealer list each get a short phrase. The nine-row wait and the two my-dealer name waits move to the new helpers. No expected value, count or order changes. The immediate assertEquals("[武汉江汉店]", names(mine)) after the unfollow toast stays as a direct check, because its comment explains why it is read without waiting.

Both comments that describe until have to change. The one inside it says a timeout fails with no message, which will be false, and the class header's summary of until should mention the report. The javadoc on until also changes to say that a timeout names what was awaited.

The helpers are private and static. Nothing outside this class calls them, and AppTestBase supplies settle, start and next, which I leave alone. I need one new import, java.util.function.Supplier, next to the BooleanSupplier import already in the file. fail comes from the static import of org.junit.Assert that is already there.

To check the change, I run the suite and expect the same passing results. Then I make one test fail on purpose, for example by expecting an extra dealer in the my-dealer list or picking a city the router lacks. The failure message should hold the description and the last seen value and no longer be bare. I won't keep that failing case. The scenarios stay as they are, with clearer failures.

@@ -4,7 +4,8 @@
  * screens. openHome sets the isFirst preference, starts the splash and takes its next screen as
  * home, then waits for the splash's sync to end. Tests reach the dealer list with dealerTile and
  * the person tab's store screen with myStore. Lists are read by asking the adapter for fresh row
- * views, and until() polls a condition while settle() runs the looper and background work.
+ * views, and until() polls a condition while settle() runs the looper and background work; when
+ * the wait runs out it fails naming what it waited for and, where given, what it last saw.
  */
 package com.melretra.honda.dealer;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -63,7 +65,7 @@
 		SharedPreferencesUtils.writeString(app(), "isFirst", "isFirst", "1", 0);
 		final SplashActivity splash = start(SplashActivity.class, null);
 		// peekNextStartedActivity leaves the start queued, so next(splash) can still take it.
-		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		until("the splash to start its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		home = (MainFragmentActivity) next(splash);
 		// the splash may move on before its sync ends: wait for the sync tasks queued on the app's task thread
 		final boolean[] synced = { false };
@@ -78,23 +80,44 @@
 				synced[0] = true;
 			}
 		}.execute();
-		until(() -> synced[0]);
-	}
-
-	/** Runs the app (its tasks, the router's answers, the clock) until the condition holds, for at most 20 s. */
-	private static void until(BooleanSupplier done) {
-		// 100 rounds of settle(200) give the 20 s bound. If the condition still fails, the final
-		// assertTrue fails with no message.
+		until("the splash's sync tasks to finish", () -> synced[0]);
+	}
+
+	/**
+	 * Runs the app (its tasks, the router's answers, the clock) until the condition holds, for at
+	 * most 20 s; a timeout fails naming what was awaited.
+	 */
+	private static void until(String what, BooleanSupplier done) {
+		until(what, done, null);
+	}
+
+	/** As until(what, done), and a timeout also reports the state that seen reads at that point. */
+	private static void until(String what, BooleanSupplier done, Supplier<?> seen) {
+		// 100 rounds of settle(200) give the 20 s bound. If the condition still fails, the failure
+		// says what was awaited and, when seen is given, what was there instead.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			settle(200);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("waited 20 s for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
+		}
 	}
 
 	private static void untilToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text also satisfies
 		// it; favouriteDialPanelAndWrongPhoneInMyDealer resets toasts where that matters.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the screen's list names exactly these dealers, in the "[a, b]" form of names. */
+	private static void untilNames(View screen, String expected) {
+		until("the dealers " + expected, () -> names(screen).equals(expected), () -> names(screen));
+	}
+
+	/** Waits until the screen's list holds this many dealer rows; a timeout reports their names. */
+	private static void untilRowCount(View screen, int count) {
+		until(count + " dealer rows", () -> rows(list(screen)).size() == count, () -> names(screen));
 	}
 
 	private View dealerTile() {
@@ -179,16 +202,22 @@
 		assertEquals(AMapCityPickupActivity.class.getName(), asked.intent.getComponent().getClassName());
 		AMapCityPickupActivity picker = start(AMapCityPickupActivity.class, asked.intent);
 		ListView cities = (ListView) picker.findViewById(R.id.amap_city_pickup_lv);
-		until(() -> cities.getCount() > 0);
+		until("the picker's cities", () -> cities.getCount() > 0);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < cities.getCount(); i++) {
-			if (city.equals(text(cities.getAdapter().getView(i, null, cities), R.id.amapcity_listitem_name))) {
+			String name = text(cities.getAdapter().getView(i, null, cities), R.id.amapcity_listitem_name);
+			offered.add(name);
+			if (city.equals(name)) {
 				// Each row whose name matches is clicked. performItemClick with a null view goes
 				// to the list's item-click listener, and the picker is then expected to be
 				// finishing.
 				cities.performItemClick(null, i, i);
 			}
 		}
-		assertTrue(picker.isFinishing());
+		// A city the picker does not offer is reported with the cities it did offer, apart from a
+		// picker that did not close.
+		assertTrue(city + " not in the picker's " + offered, offered.contains(city));
+		assertTrue("picking " + city + " left the picker open", picker.isFinishing());
 		// The picker's result code and intent are handed to the home screen by hand, as input to
 		// its onActivityResult.
 		shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -236,7 +265,7 @@
 		// With no fix the label shows 武汉, without the 市 of the located name.
 		assertEquals("武汉", text(dlr, R.id.fragment_dlr_all_tv_city));
 		// the last city has no code without synced cities: the router's dealers are listed and stored
-		until(() -> rows(list(dlr)).size() == 9);
+		untilRowCount(dlr, 9);
 		search(dlr, "洪山");
 		assertEquals("[武汉洪山店]", names(dlr));
 	}
@@ -251,7 +280,7 @@
 		AMapCityPickupActivity picker = start(AMapCityPickupActivity.class, null);
 		// Waits for either an error view or an adapter. The assertion below requires the adapter
 		// path, with no error view.
-		until(() -> picker.findViewById(R.id.error_msg) != null
+		until("an error view or the picker's adapter", () -> picker.findViewById(R.id.error_msg) != null
 				|| ((ListView) picker.findViewById(R.id.amap_city_pickup_lv)).getAdapter() != null);
 		assertNull(picker.findViewById(R.id.error_msg));
 		ListView cities = (ListView) picker.findViewById(R.id.amap_city_pickup_lv);
@@ -273,14 +302,14 @@
 		((TextView) login.findViewById(R.id.fragment_login_tel)).setText("13800000001");
 		((TextView) login.findViewById(R.id.fragment_login_pwd)).setText("123456");
 		login.findViewById(R.id.fragment_login_loginBtn).performClick();
-		until(() -> app().isLogin());
+		until("the login to finish", () -> app().isLogin());
 
 		// row() builds fresh views from the adapter, so the follow state after login is current.
 		row(dlr, "武汉江汉店").findViewById(R.id.item_dlr_attention).performClick();
 		untilToast(home.getString(R.string.item_dlr_attation_success));
 		// my dealer lists the account's follows from the router: the seeded one and the new one
 		View mine = myStore();
-		until(() -> names(mine).equals("[武汉江汉店, 广州天河店]"));
+		untilNames(mine, "[武汉江汉店, 广州天河店]");
 		row(mine, "广州天河店").findViewById(R.id.item_dlr_attention).performClick();
 		untilToast(home.getString(R.string.item_dlr_cancel_attation_success));
 		// Read with no further wait: the unfollowed row is gone as soon as the success toast
@@ -291,11 +320,11 @@
 		// Going back and reopening the store screen lists the follows again, which shows the
 		// unfollow was kept.
 		View again = myStore();
-		until(() -> names(again).equals("[武汉江汉店]"));
+		untilNames(again, "[武汉江汉店]");
 		// the dealer list shows the follow states too
 		home.findViewById(R.id.rb_main).performClick();
 		View list = dealerTile();
-		until(() -> followed(list, "武汉江汉店"));
+		until("武汉江汉店 to show as followed", () -> followed(list, "武汉江汉店"), () -> names(list));
 		assertFalse(followed(list, "武汉洪山店"));
 	}
 
